Tapping "delete" on a favorite mosque unfollows it on the server at once. There is no chance to back out, so a stray tap while scrolling costs the user a favorite. Getting it back means finding the mosque again and re-following it.

Before any request is sent, the app should ask the user to confirm, naming the mosque so they can see which row they hit. Declining should leave everything exactly as it was. Confirming should behave as delete does today: the progress dialog, the timeout and the removal on success. The no-connection message should still appear straight away.

Right now the click listener on the delete label in getView does all the work inline. It checks Network.isConnectingToInternet, builds and shows a cancelable ProgressDialog, and calls setSelected(position). It then copies idMasjid and namaMasjid into the getIdMasjid and getNamaMasjid fields, calls delete(), and arms the 40-second timeout with handler.postDelayed(response, 40000). Nothing sits between the tap and the DELETE request. The delete label also sits on every row in a scrolling list, so an accidental touch is a realistic way to lose a favorite.

The need is a confirmation step. An AlertDialog fits it, and the fields already hint at it. The row's name is captured into the final namaMasjid and later into getNamaMasjid, but the request only needs the id. The name is the natural thing to put in front of the user: "Hapus " plus the name plus " dari daftar masjid favorit?". I use "Hapus Favorit" as the title and "Ya" and "Batal" as the buttons, matching the Indonesian strings the file already shows, such as "Tidak ada koneksi internet".

I split the flow in two. The tap only checks connectivity and shows the confirmation. The code that is inline today moves, unchanged in behaviour, into a private method that takes the position, id and name. The positive button calls that method. The main alternative is to wrap the existing inline block in the positive button's listener. That would nest an anonymous listener inside the View listener, with the ProgressDialog's cancel listener a level deeper still. A named method keeps the nesting readable and sits naturally next to delete(), which it calls.

Ordering matters here. Today setSelected(position) runs before delete() and before the response arrives, because onFinish reads getSelected() to find the item to remove. setSelected also calls notifyDataSetChanged. Moving all of this behind the confirmation means a declined tap touches no field, triggers no refresh and arms no timeout. That is exactly "leave everything as it was". The moved method keeps the same order: dialog, selected position, id, name, delete(), postDelayed. So the timeout still runs 40 seconds after the request starts, and the comments about that stay true.

I keep the connectivity check on the tap rather than moving it into the confirm path. That way the user without a connection gets the same "Tidak ada koneksi internet" toast immediately, instead of being asked to confirm something that cannot happen. The connection could drop between the tap and "Ya". In that case the request goes out and probably fails, and onFinish already treats a null result as failure with its own toast. I don't think a second check is worth it.

For the negative button I pass null, which simply dismisses the dialog. Back or an outside touch also dismisses it without calling the positive listener. No cancel listener is needed, because nothing has been started that would need undoing. That is different from the ProgressDialog, whose cancel listener has to cancel httpRequest and remove the response callback. I name the DialogInterface parameter in the positive listener confirm, so it does not shadow the dialog field that the moved code assigns.

The builder needs a context that can host a dialog. The adapter is constructed with getActivity() from the fragment, and the file already casts context to Activity for showToast. So building the AlertDialog from context is safe. The only new import is android.app.AlertDialog. DialogInterface is already imported for the existing cancel listener.

Take a row with id 12 named "Al-Ikhlas" while online. Today a tap immediately shows "Loading..." and sets selected to that row's position. It then sends a Delete to the followers URL built from 12 and arms the timeout. With the change, the same tap shows "Hapus Al-Ikhlas dari daftar masjid favorit?". Choosing "Batal" sends nothing, leaves selected and getIdMasjid at whatever they held before, and shows no progress dialog. Choosing "Ya" produces the exact sequence that happens today. Offline, both versions show the no-connection toast and nothing else.

Two comments become wrong and must be mended. The header comment says a delete tap shows the progress dialog. It should now say the tap first asks for confirmation naming the mosque, and only a yes starts the progress dialog and the request. The comment on getIdMasjid and getNamaMasjid says they are copied from the tapped row just before delete() builds the URL. They are still copied just before delete(), but now only once the user confirms. The comment on the finals in getView stays accurate, since the confirm listener is what now carries them.

A test should check three things for a connected device. Tapping delete shows the confirmation and fires no request. Declining leaves getSelected() unchanged and posts no callback on the handler. Confirming results in one DELETE for the row's id and a pending 40-second callback, as before. It should also check that with no connection no dialog of either kind appears, only the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite mosques and lets each row unfollow its mosque on the server. A delete
- * tap shows a cancelable progress dialog, stores the row's position, id and name in fields, sends
+ * tap first asks for confirmation naming the mosque; only a yes shows a cancelable progress dialog,
+ * stores the row's position, id and name in fields, sends
  * the request through delete(), and arms a 40-second timeout runnable. onFinish and the timeout
  * each stop the other, and both dismiss the dialog. On success the mosque leaves the local
  * favorite store, the TinyDB lists and this adapter. The pending-request fields hold one value
@@ -9,6 +10,7 @@
 package com.valdedex.masjidku.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,8 +81,8 @@
 	HttpRequest<UnfollowMosque> httpRequest;
 	UnfollowMosque unfollowMosque;
 	/**
-	 * Id and name of the mosque being unfollowed, copied from the tapped row just before delete()
-	 * builds the request URL from the id.
+	 * Id and name of the mosque being unfollowed, copied from the tapped row once the user confirms,
+	 * just before delete() builds the request URL from the id.
 	 */
 	int getIdMasjid;
 	String getNamaMasjid;
@@ -213,35 +215,21 @@
 			@Override
 			public void onClick(View v) {
 				if (Network.isConnectingToInternet(context)) {
-					dialog = new ProgressDialog(context);
-					dialog.setMessage("Loading...");
-					dialog.setIndeterminate(false);
-					dialog.setCancelable(true);
-
-					// Canceling the dialog with back cancels the request and removes the pending
-					// timeout, so the slow-connection toast does not follow.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (httpRequest != null) {
-								httpRequest.cancelRequest();
-							}
-							if (handler != null) {
-								handler.removeCallbacks(response);
-							}
-						}
-					});
-					dialog.show();
-					
-					// These fields must be set before delete(), which reads the id, and before the
-					// response, which reads the position; setSelected also refreshes the list.
-					setSelected(position);
-					getIdMasjid = idMasjid;
-					getNamaMasjid = namaMasjid;
-					delete();
-					// 40000 ms, so the timeout runs 40 seconds after the request starts unless
-					// onFinish or a dialog cancel removes it first.
-					handler.postDelayed(response, 40000);
+					// Asks first, so a stray tap does not unfollow the mosque at once; nothing is
+					// stored or sent unless the user picks "Ya".
+					new AlertDialog.Builder(context)
+							.setTitle("Hapus Favorit")
+							.setMessage("Hapus " + namaMasjid
+									+ " dari daftar masjid favorit?")
+							.setPositiveButton("Ya",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface confirm, int which) {
+											startUnfollow(position, idMasjid, namaMasjid);
+										}
+									})
+							.setNegativeButton("Batal", null)
+							.show();
 				} else {
 					Toast.makeText(context, "Tidak ada koneksi internet",
 							Toast.LENGTH_LONG).show();
@@ -268,6 +256,39 @@
 		ImageView gambar;
 	}
 	
+	/** Method startUnfollow (dipanggil setelah konfirmasi) */
+	private void startUnfollow(int position, int idMasjid, String namaMasjid) {
+		dialog = new ProgressDialog(context);
+		dialog.setMessage("Loading...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+
+		// Canceling the dialog with back cancels the request and removes the pending
+		// timeout, so the slow-connection toast does not follow.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (httpRequest != null) {
+					httpRequest.cancelRequest();
+				}
+				if (handler != null) {
+					handler.removeCallbacks(response);
+				}
+			}
+		});
+		dialog.show();
+
+		// These fields must be set before delete(), which reads the id, and before the
+		// response, which reads the position; setSelected also refreshes the list.
+		setSelected(position);
+		getIdMasjid = idMasjid;
+		getNamaMasjid = namaMasjid;
+		delete();
+		// 40000 ms, so the timeout runs 40 seconds after the request starts unless
+		// onFinish or a dialog cancel removes it first.
+		handler.postDelayed(response, 40000);
+	}
+
 	/** Method delete */
 	private void delete() {
 		// Reset so the timeout armed right after this call treats the new request as still
